The nearby-people map only ever shows the first page of results: one request for ten people is sent at the first location fix and nothing more is loaded, even when the server clearly has more. The sex filter is also not a real state. Results that arrive after a filter is chosen are drawn unfiltered, and avatar markers still being built when the user switches filters land on the new view anyway. The map should load further pages of nearby people on its own, up to a sensible limit, without duplicating anyone. Every marker on screen should always match the filter the user picked last.

Today the screen issues exactly one request. `onReceiveLocation` calls `getFriendLists(longitude,latitude,pageNo,pageSize)` with `pageNo` at 1 and `pageSize` at 10. The field comment says openly that neither value is changed in the class. Whatever the first page holds is all the user ever sees. In a busy area that is a small slice of the people near them, and there is no way to get at the rest.

The response handler also replaces `parserList` with the page's list and draws every entry through `initImg`, regardless of which filter button was pressed. With one page this hardly matters, because the response nearly always comes in before the user touches a filter. As soon as several pages arrive one after another, though, a page landing while "female" is selected would put male markers on the map. The filter has to be remembered, and new entries have to pass through it.

The third weakness is in `initImg`. Entries with an avatar get their bitmap built on `threadExecutor`, and the marker is only added in `onSubscribe`. If the user taps a filter while those bitmaps are still being built, `baiduMap.clear()` empties the map and the filtered set is redrawn. Then the late bitmaps arrive and add their markers on top, including entries the new filter excludes. With paging there are many more bitmaps in flight, so this becomes much easier to hit.

For paging I chain the requests. When a page comes back, its new entries are drawn. If the page was full, meaning it held at least `pageSize` entries, and the page number is below a cap, the next page is requested from the same centre. A short or empty page ends the chain, which is the usual signal that the server has nothing more. I add a `MAX_PAGES` cap of 5, so at most fifty people are loaded. That keeps the number of markers and avatar downloads bounded in dense areas. I considered driving paging from a button. The only candidate the layout offers is `slideBtn`, whose role is not defined anywhere in this class, so I would be guessing at its purpose. Automatic chaining needs no new UI.

The page number is awkward inside the anonymous subscriber. `getFriendLists` takes parameters named `pageNo`, `longitude` and `latitude` that shadow the fields, and incrementing the parameter inside the inner class would not compile. So `onNext` just hands the response and the requested page number to a new private method, `onPageLoaded`. That method works on the fields: it sets `pageNo` to the next page and calls `getFriendLists` with the stored first-fix coordinates. The request pipeline itself, with its transformers and main-thread delivery, stays exactly as it is.

Pages are appended, not replaced. People move between requests, so a later page can repeat someone already on the map. I keep a `parserById` map from entry id to the response it came from. An id already in the map is skipped. A new id goes into the map, is appended to `parserList`, and is drawn only if the current filter keeps it.

The same map fixes what the marker click passes along. The click listener sends both the tapped id and `listParser` to `FriendsDialogActivity`. The dialog probably looks the id up inside that parser's person list. With several pages, `listParser` is only the last response, so a tap on a page-one marker could hand the dialog a response that does not contain the tapped person. The listener now passes `parserById.get(custId)` and falls back to `listParser` if the id is somehow missing. The comment claiming `listParser` is always set first no longer describes the logic, so I rewrite it. I deliberately do not mutate the server's response lists to merge pages. Whether those lists are mutable depends on the parsing layer, and a lookup map is safer.

For the filter I add a `currentFilter` state with three private constants for all, male and female. The three `onClick` branches are nearly identical copies: clear the map, re-add `myselfLocation`, then run `Observable.from(parserList)`, through a predicate in the male and female branches. They collapse into one `redrawMarkers(int filter)` that records the filter and redraws. The predicate becomes `matchesFilter`, which keys off `currentFilter` and reuses `isMale`. So male keeps `isMale` true, female keeps it false (the same as the old `Funcs.not` wrapper), and all keeps everything. `isMale` stays public and unchanged. Anything counting a missing or odd sex value as male still gets that result. I keep the synchronous `Observable.from` walk in the redraw, because that is how the file already iterates for the filters.

For stale avatar markers I use a generation counter. `drawGeneration` is bumped on every redraw. `initImg` captures its value before starting the bitmap, and `onSubscribe` returns without adding a marker if the counter has moved on. Adding markers for a newly arrived page does not bump the counter, because the map is not cleared then and those markers are still valid. `onSubscribe` may run off the main thread, so the field is `volatile`. A last-moment race between the check and `addOverlay` is still possible but narrow. Cancelling the in-flight bitmap work would be the alternative, but the bitmap helper's callback interface offers no way to do that.

One behaviour changes at the edge. The old handler iterated `friendsListParser.getNearbyPersonList()` directly, so a null list would have thrown. `onPageLoaded` treats a null or empty list as the end of paging and only records `listParser`. Everything else a caller can see stays the same. `KEY` is still "info", and every friend marker still carries its id under it, so code that reads marker extra info by that key keeps working. The own marker still has no extra info and returns early in the click listener.

An example with the present lines: the first fix arrives, page 1 returns ten people a through j, and ten markers appear. Nothing else ever loads. Under the new lines, page 1 with ten entries triggers page 2. Suppose page 2 returns ten entries, three of them repeats of c, d and e. Seven new people are drawn and page 3 is requested. If page 3 returns four, they are drawn and loading stops because the page is short. The map then holds twenty-one people. Had every page been full, the chain would stop after page 5 with fifty at most.

A second example: page 1 has arrived, and one male entry has an avatar whose bitmap is still being built. The user taps female. Today the map is cleared, the female markers are drawn, and then the male avatar marker pops in a moment later. With the counter, that late callback sees a newer generation and is dropped. If page 2 arrives after the tap, only its entries for which `isMale` is false are drawn.

Several comments need mending. These are the paging comment that says the values never change, the `parserList` comment (it is now appended per page rather than replaced), the `listParser` comment, the click-listener comment, and the response-handler note about replacing the list. The `onStart` remark that later fixes only move the location dot stays true, because paging is still started only from the first fix.

A test should check several things. Full pages chain up to the cap and no further, and a short page stops the chain. An id repeated across pages yields exactly one marker whose extra info under `KEY` is that id. Once female is selected, a later page adds no entry for which `isMale` is true. Tapping a page-one marker after page two has arrived passes the page-one response. An avatar callback that completes after a filter switch adds no marker.

@@ -48,7 +48,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -96,24 +98,43 @@
   private boolean isFirstLoc = true;
   private LocationClientOption clientOption = new LocationClientOption();
   /**
-   * Empty until the response arrives, so pressing a filter before then redraws only the own
-   * marker.
+   * Empty until the first page arrives, so pressing a filter before then redraws only the own
+   * marker. Each later page appends the entries that are not loaded yet.
    */
   private List<FriendsParser> parserList ;
   /**
-   * Only the first page is requested; neither paging value is changed in this class.
+   * Pages are requested one after another from the first location; pageNo is the page asked for
+   * last. Loading stops after a short page, an empty page or MAX_PAGES pages.
    */
   private int pageNo = 1;
   private int pageSize = 10;
+  private static final int MAX_PAGES = 5;
   /**
    * Stays null until a usable first location; each filter re-adds it after clearing the map.
    */
   private MarkerOptions myselfLocation;
   private int posi = 0;
   /**
-   * The whole last response, handed to the dialog activity together with the tapped entry's id.
+   * The last response received. A tapped marker passes the response its entry came from, looked
+   * up in parserById, and falls back to this one.
    */
   private FriendsListParser listParser;
+  /**
+   * Response each loaded entry came from, keyed by entry id; also used to skip entries that a
+   * later page repeats.
+   */
+  private Map<String, FriendsListParser> parserById = new HashMap<String, FriendsListParser>();
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_MALE = 1;
+  private static final int FILTER_FEMALE = 2;
+  /**
+   * Sex filter chosen last; pages that arrive later are drawn through it too.
+   */
+  private int currentFilter = FILTER_ALL;
+  /**
+   * Increased on every redraw so avatar markers still being built for an earlier one are dropped.
+   */
+  private volatile int drawGeneration = 0;
   private LocationBmpUtils locationBmpUtils;
   /**
    * Bundle key under which each friend marker stores its entry id; the click listener reads the
@@ -168,9 +189,10 @@
         }
         String  custId = marker.getExtraInfo().get("info").toString();
         navigator.putExtra(FriendsDialogActivity.CUSTID,custId);
-        // listParser is set before any friend marker is drawn, so it is non-null whenever this
-        // line runs.
-        navigator.putExtra(FriendsDialogActivity.PARSER,listParser);
+        // Pass the response the tapped entry came from, so the dialog finds the entry in it even
+        // after later pages have arrived.
+        FriendsListParser entryParser = parserById.get(custId);
+        navigator.putExtra(FriendsDialogActivity.PARSER,entryParser != null ? entryParser : listParser);
         navigator.toFriendsDialogActivity();
         return false;
       }
@@ -186,57 +208,49 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.male://查看男性
-
-        baiduMap.clear();
-        if (myselfLocation != null) {
-          baiduMap.addOverlay(myselfLocation);
-        }
-
-        // Observable.from walks parserList synchronously and initImg adds each kept entry's
-        // marker.
-        getSubscriptions().add(Observable.from(parserList)
-            .filter(friendsParser -> {return isMale(friendsParser);})
-            .subscribe(new RxSubscriber<FriendsParser>() {
-              @Override public void onNext(FriendsParser friendsParser) {
-                super.onNext(friendsParser);
-                initImg(friendsParser);
-              }
-            }));
+        redrawMarkers(FILTER_MALE);
         break;
       case R.id.all://查看所有
-        baiduMap.clear();
-        if (myselfLocation != null) {
-          baiduMap.addOverlay(myselfLocation);
-        }
-
-        getSubscriptions()
-          .add(Observable.from(parserList).subscribe(new RxSubscriber<FriendsParser>() {
-            @Override public void onNext(FriendsParser friendsParser) {
-              super.onNext(friendsParser);
-              initImg(friendsParser);
-            }
-          }));
-
+        redrawMarkers(FILTER_ALL);
         break;
       case R.id.female://查看女性
-
-        baiduMap.clear();
-        if (myselfLocation != null) {
-          baiduMap.addOverlay(myselfLocation);
-        }
-
-        getSubscriptions().add(Observable.from(parserList)
-          .filter(Funcs.not(friendsParser -> {
-            return isMale(friendsParser);
-          }))
-          .subscribe(new RxSubscriber<FriendsParser>() {
-            @Override public void onNext(FriendsParser friendsParser) {
-              super.onNext(friendsParser);
-              initImg(friendsParser);
-            }
-          }));
-
+        redrawMarkers(FILTER_FEMALE);
         break;
+    }
+  }
+
+  /**
+   * Remembers the filter, clears the map, re-adds the own marker and draws the loaded entries the
+   * filter keeps.
+   */
+  private void redrawMarkers(int filter) {
+    currentFilter = filter;
+    drawGeneration++;
+    baiduMap.clear();
+    if (myselfLocation != null) {
+      baiduMap.addOverlay(myselfLocation);
+    }
+
+    // Observable.from walks parserList synchronously and initImg adds each kept entry's
+    // marker.
+    getSubscriptions().add(Observable.from(parserList)
+        .filter(friendsParser -> {return matchesFilter(friendsParser);})
+        .subscribe(new RxSubscriber<FriendsParser>() {
+          @Override public void onNext(FriendsParser friendsParser) {
+            super.onNext(friendsParser);
+            initImg(friendsParser);
+          }
+        }));
+  }
+
+  private boolean matchesFilter(FriendsParser friendsParser) {
+    switch (currentFilter) {
+      case FILTER_MALE:
+        return isMale(friendsParser);
+      case FILTER_FEMALE:
+        return !isMale(friendsParser);
+      default:
+        return true;
     }
   }
   public static Boolean isMale(FriendsParser friendsParser){
@@ -294,14 +308,7 @@
       .subscribe(new RxSubscriber<FriendsListParser>() {
         @Override public void onNext(FriendsListParser friendsListParser) {
           super.onNext(friendsListParser);
-          // Replaces the list the filters read; earlier markers are not removed here.
-          parserList = friendsListParser.getNearbyPersonList();
-          listParser = friendsListParser;
-          for (FriendsParser parser : parserList) {
-              initImg(parser);
-
-
-          }
+          onPageLoaded(friendsListParser, pageNo);
         }
       })
     );
@@ -310,6 +317,33 @@
 
 
 
+  }
+
+  /**
+   * Adds the entries of one page that are not loaded yet, draws those the current filter keeps and
+   * asks for the next page while pages come back full, up to MAX_PAGES.
+   */
+  private void onPageLoaded(FriendsListParser page, int loadedPage) {
+    listParser = page;
+    List<FriendsParser> entries = page.getNearbyPersonList();
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    for (FriendsParser parser : entries) {
+      // People can move between requests, so a later page may repeat an entry already on the map.
+      if (parserById.containsKey(parser.getId())) {
+        continue;
+      }
+      parserById.put(parser.getId(), page);
+      parserList.add(parser);
+      if (matchesFilter(parser)) {
+        initImg(parser);
+      }
+    }
+    if (entries.size() >= pageSize && loadedPage < MAX_PAGES) {
+      pageNo = loadedPage + 1;
+      getFriendLists(longitude, latitude, pageNo, pageSize);
+    }
   }
 
   /**
@@ -331,8 +365,13 @@
     } else {
       // The bitmap is built on threadExecutor and the marker is only added in onSubscribe, so
       // these markers can appear after the synchronous ones.
+      // A redraw started after this call clears the map, so a marker finished for it is stale.
+      final int generation = drawGeneration;
       locationBmpUtils.drawOthertTab(this, friendsParser.getAvatar(),new LocationBmpUtils.BitmapSubscriber() {
         @Override public void onSubscribe(Bitmap locationBmp) {
+          if (generation != drawGeneration) {
+            return;
+          }
           BitmapDescriptor otherLocationBmp = BitmapDescriptorFactory.fromBitmap(locationBmp) ;
           LatLng latLng = new LatLng(friendsParser.getLatitude(),friendsParser.getLongitude());
           Marker marker = (Marker) baiduMap.addOverlay(
